Binding a search's caller values works only on a whole list, and the caller is never told where it ended. Code that has its own parameter to set after those values must work out the position again from the list size, repeating a rule that belongs to the binding. A parameter that falls between two caller values cannot be served without wrapping each value in its own list. We want binding to report the next free position, and to be possible for one variable at a time under the same handler rules. Existing calls must keep binding exactly as they do.

The method bindVariables receives a start position and a Vector of variables, and gives each variable the next position in turn. It advances its own nextPosition after every element, so when the loop ends it holds exactly the number a caller would want next. The method is void, though, and nextPosition is a Java int passed by value, so that number is lost on return.

A caller with something left to bind therefore has to compute the start position plus the size of the list, and must treat a null list as zero, because the loop condition accepts null. That is a copy of the rule that one variable takes one position, kept in a place where nobody would look if the rule ever changed. It is easy to be off by one here, and the usual result is a value on the wrong placeholder or an error from the driver.

The second gap is granularity. The only unit on offer is the full list, so a statement that wants caller value, own parameter, caller value cannot use the method directly. It can build a one-element Vector per value, or copy the handler choice out of the loop. Copying is the worse of the two, because that choice is not trivial: column id 1 ignores the handler the variable carries and goes by the class of the value, with a Long going to the long handler and anything else to the string handler. A copy that calls bv.m_th for every variable looks right and departs from this rule for column id 1.

Both gaps come from the same spot, the loop body, which mixes walking the list with binding one element. I separate the two. The body becomes a package-level method, bindVariable, which takes the statement, a position and one BindVariable, applies the handler rule and returns the position after it. The loop assigns that result back to nextPosition, and bindVariables returns nextPosition at the end. The rule then stands in one place and both ways of binding go through it.

I consider giving bindVariables a first and last index instead, so that a caller could bind part of a list. That needs bounds to validate, a decision about what a bad range does halfway through, and more arguments at each call, and it still leaves the caller counting elements. Binding one variable covers the interleaved case with less to get wrong, and a caller who wants part of a list can loop over it. Keeping a running position in a field is also possible, but the manager holds shared handlers, and per-statement state in it would mix up two statements being prepared together.

Changing the return type from void to int is compatible in source for anyone who calls the method as a plain statement. SelectStatement and SubtreeStatement both call bindVariables that way, the latter with m_cs, a position, getMatchAttrbsPositions() and matchValues, and those calls compile unchanged and simply ignore the result. Classes compiled against the void signature have to be rebuilt, which an ordinary build of the program does. An override declared void in some subclass would stop compiling; I think one is unlikely, but it is worth a quick search.

Take a start position of 5 and three variables. Today they land on 5, 6 and 7 and the caller gets nothing back, so it has to derive 8 by itself. With the new lines the three values land on the same positions through the same handlers, and the call returns 8. With a start position of 3 and a null list, today's loop does not run at all; that stays so, and the call returns 3, which is still the next free position. An empty Vector gives the same answer.

Now the interleaved case: one variable for column id 1 holding Long 42, then a parameter of the statement's own, then a variable with another column id. Starting at 2, bindVariable sets 42 through the long handler and returns 3. The caller sets its own parameter at 3 and passes 4 for the second variable, which goes through the handler it carries, and 5 comes back. Under the present lines the same layout takes two single-element Vectors and arithmetic done by hand.

Failures behave as before. If a handler throws SQLException on the second of three variables, the exception leaves bindVariables at that point, with the first value already bound and the third untouched, and no position is returned. I do not try to undo anything, since the statement belongs to the caller. A variable whose column id is not 1 and whose m_th is null fails today when setType is called on it, and it fails at the same call afterwards; this work is not about changing that.

I keep the ip parameter on bindVariables, since callers pass it, and I say in the comment that the method does not read it. The new single-variable method does not take it, because demanding an argument that has no effect would only puzzle the next reader. The position parameter there is called position, as nothing in that method advances it; it just returns position plus one.

The comments have to follow. The summary at the top says that values go onto consecutive positions, and it should also mention binding one at a time and the position handed back. The example beside the loop that ends with 5, 6 and 7 gains the returned 8. The remark about column id 1 moves along with the code it explains, and the comment on bindVariables describes what null and empty lists give.

Tests should pin the returned position for a list of three, an empty list and null, and check that the positions bound are still consecutive from the start value. For the single-variable method I would cover column id 1 with a Long and with a String, and another column id whose carried handler is a recording one, asserting which handler is used and that the result is one past the position given. One more test can bind the same variables both ways and compare the calls a stub statement receives, which guards against the two paths drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance of each column type handler in an array indexed by the public
- * constants, and binds a search's caller values onto consecutive statement positions.
+ * constants, and binds a search's caller values onto consecutive statement positions, either a
+ * whole list at once or one variable at a time, handing back the position that follows.
  * SelectStatement takes handlers from here when it builds columns and calls bindVariables once the
  * internal parameters are set. close clears every slot, and any getter used after that returns
  * null.
@@ -109,8 +110,16 @@
   /**
       bindVariables()
       Binds  non columns, non required columns etc.
+
+      Variables are bound in list order, one position each. A null or empty list binds nothing.
+
+      @param ps            statement to bind on
+      @param nextPosition  position taken by the first variable
+      @param ip            not read by this method
+      @param variables     BindVariable elements to bind, or null for none
+      @return the position after the last one bound, or nextPosition as given if nothing was bound
    */
-  void   bindVariables(PreparedStatement ps,
+  int    bindVariables(PreparedStatement ps,
                        int nextPosition,
                        IndexPositions ip,
                        Vector         variables)
@@ -118,26 +127,52 @@
   {
 
     // Each variable takes the next position, so starting at 5 with three variables binds positions
-    // 5, 6 and 7.
+    // 5, 6 and 7 and returns 8.
     for (int i=0; variables!=null && i<variables.size(); i++)
     {
       BindVariable bv =(BindVariable) variables.elementAt(i);
 
-      // For column id 1 the handler is chosen by the value's class: a Long uses the long handler
-      // and anything else the string handler. Every other variable uses the handler it carries.
-      if (bv.m_columnid == 1)
-      {
-        if (bv.m_value instanceof java.lang.Long)
-          getLongTypeHandler().setType(ps, nextPosition,bv.m_value);
-        else
-        	getStringTypeHandler().setType(ps, nextPosition, bv.m_value);
-      } else
-        bv.m_th.setType(ps, nextPosition, bv.m_value);
-
-      nextPosition++;
+      nextPosition = bindVariable(ps, nextPosition, bv);
     } // for variables
 
+    return nextPosition;
+
   } // bindvariables
+
+
+
+  /**
+      bindVariable()
+      Binds a single variable, with the same choice of handler as bindVariables().
+
+      Use it when caller values are mixed with other parameters of the statement: pass the
+      returned position on to whatever is bound next.
+
+      @param ps        statement to bind on
+      @param position  position the variable takes
+      @param bv        variable to bind
+      @return the position after the one just bound
+   */
+  int    bindVariable(PreparedStatement ps,
+                      int position,
+                      BindVariable bv)
+  throws SQLException
+  {
+
+    // For column id 1 the handler is chosen by the value's class: a Long uses the long handler
+    // and anything else the string handler. Every other variable uses the handler it carries.
+    if (bv.m_columnid == 1)
+    {
+      if (bv.m_value instanceof java.lang.Long)
+        getLongTypeHandler().setType(ps, position, bv.m_value);
+      else
+        getStringTypeHandler().setType(ps, position, bv.m_value);
+    } else
+      bv.m_th.setType(ps, position, bv.m_value);
+
+    return position + 1;
+
+  } // bindvariable
 
 
 
